The header's fallback to the Wi-Fi panel is spelled out separately for a bought lecture without Wi-Fi and for each of the two storage-permission refusals, and the refusal message is written twice. Someone adjusting that state can easily miss a copy, leaving the header inconsistent. Keep the fallback state and the refusal response in one place each, with no change in what users see.

The same four assignments occur three times: isClick becomes false, linearWifi becomes VISIBLE, and linearPro and rl_buy become GONE. One set sits in the no-Wi-Fi branch of setBuyStatus. The other two sit in the onNext callbacks that react to the storage permission result, one ahead of DownPdf and one ahead of DownFile, and each of those also shows the toast "需要对应权限". The copies agree today, but nothing keeps them in agreement. If a later change has to touch one more view in this state, it must be made three times, and a missed copy would only show up when a user refuses the permission or has no Wi-Fi.

I see two layers here rather than one. The panel state is common to all three cases, while the toast belongs only to a refusal. So I put the four assignments in showWifiPanel, and a small permissionRefused calls it and then shows the toast. A single method with a boolean to choose the toast would also work, but the call sites would read worse. Merging the two whole permission observers is tempting as well, yet they do different things when permission is granted, so that would be a larger change with more to check for little extra gain.

Take a refusal first, where aBoolean is false. Under the present lines either callback leaves isClick false, linearWifi VISIBLE, linearPro and rl_buy GONE, and shows "需要对应权限". Under the new lines both call permissionRefused, which reaches exactly that state in the same order, with the toast still last. Now take a bought lecture with isWifi false: the present branch sets the same four values and shows no toast, and calling showWifiPanel alone gives the same result, still silent.

The case to be careful with is the lecture that is not bought. There isClick becomes true and rl_buy becomes VISIBLE, without touching the other two panels, so it must not go through the new method. Both methods can be private, since the callbacks are anonymous classes inside this view and can call them directly. Public signatures stay as they are, so the chat activities that construct the header and call setLayoutData on it need no adjustment. The comment about retrying after a refusal describes both refusals equally well, so it moves to the shared method, where it remains true.

A test should pin down the three routes separately: refusal on the automatic path, refusal after a tap on the Wi-Fi panel, and a bought lecture without Wi-Fi. Each should end with only linearWifi showing among the three panels and isClick false, and the toast should appear for the two refusals but not for the third. A check that an unbought lecture still shows rl_buy with isClick true would guard the neighbouring branch. These need a view inflated in an Activity, so they are probably instrumented tests or a manual pass.

@@ -232,13 +232,7 @@
                                 DownPdf(name, ppt);
                             } else {
                                 // 拒绝授权
-                                isClick = false;
-                                // On refusal the linearWifi panel is shown again, so the user can
-                                // retry through its own click.
-                                linearWifi.setVisibility(VISIBLE);
-                                linearPro.setVisibility(GONE);
-                                rl_buy.setVisibility(GONE);
-                                ToastUtils.showToastCenter("需要对应权限");
+                                permissionRefused();
                             }
                         }
 
@@ -260,10 +254,7 @@
             } else {
                 // Without Wi-Fi nothing is downloaded automatically; the linearWifi panel is shown
                 // instead, and clicking it starts the download.
-                isClick = false;
-                linearWifi.setVisibility(VISIBLE);
-                linearPro.setVisibility(GONE);
-                rl_buy.setVisibility(GONE);
+                showWifiPanel();
             }
         } else {
             // Not bought: the buy panel appears and the toggle is enabled, while the linearWifi
@@ -271,6 +262,26 @@
             isClick = true;
             rl_buy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the linearWifi panel in place of the progress and buy panels and disables the update
+     * toggle.
+     */
+    private void showWifiPanel() {
+        isClick = false;
+        linearWifi.setVisibility(VISIBLE);
+        linearPro.setVisibility(GONE);
+        rl_buy.setVisibility(GONE);
+    }
+
+    /**
+     * On refusal of the storage permissions the linearWifi panel is shown again, so the user can
+     * retry through its own click.
+     */
+    private void permissionRefused() {
+        showWifiPanel();
+        ToastUtils.showToastCenter("需要对应权限");
     }
 
     public void setLayoutText(String value) {
@@ -324,11 +335,7 @@
                             DownFile(name, newlectureBean.getPpt());
                         } else {
                             // 拒绝授权
-                            isClick = false;
-                            linearWifi.setVisibility(VISIBLE);
-                            linearPro.setVisibility(GONE);
-                            rl_buy.setVisibility(GONE);
-                            ToastUtils.showToastCenter("需要对应权限");
+                            permissionRefused();
                         }
                     }
 
